The scene tests run their assertions inside the libGDX render loop, and the harness does not deal well with failures there. When a step's assertion fails, the error is thrown out of `render` into the desktop backend. Whether the JUnit test then fails depends on what that backend does with it.

Nothing checks that every step actually ran. If the window loop stops early, a test can pass with some of its checks never made.

Any step failure must fail its test with the original error, and the run must stop there. A run that ends before its last step must fail too.

The harness in `run` builds an anonymous `LwpGdx` whose `render` calls `super.render()`, then `steps[frame].accept(...)`, then increments `frame` and calls `Gdx.app.exit()` once `frame` reaches `steps.length`. After that, `DesktopLauncher.start(app, ...)` is called and the method simply returns when `start` returns. Every assertion in this class lives inside those step lambdas, so every assertion runs on the render thread, deep inside the backend's window loop.

This is the weak point. An `AssertionError` from a step leaves `render` through the backend's loop, not through the test method. The backend probably wraps or logs it. It may tear the window down, or, depending on how the launcher handles it, something else may happen. The test's outcome rests on that behaviour rather than on the assertion itself. Even in the best case the reported error is likely a wrapper around the real one.

There is also no check that the run got through all of its steps. Suppose the loop stops for any reason other than the harness's own exit: the window is closed, a backend error ends the loop, or a frame is skipped. Then `start` returns and the test passes, with some steps never having run. A test such as `settingsChangeIsAppliedOnTheNextFrame` has its whole point in the second step, so silently losing it is a real gap.

A third, smaller issue is what happens after exit is requested. `Gdx.app.exit()` asks the loop to stop, and the loop may still call `render` once more before it does. The present code then indexes `steps[frame]` with `frame == steps.length`. That throws an `ArrayIndexOutOfBoundsException` from inside render, which leads back to the first problem.

My approach is to move failure reporting out of the render thread and back into the test method. Two fields on the test instance, next to `settingsOpened`, will hold the first error a frame throws and the number of steps that completed. JUnit makes a fresh instance per test method, so these start clean for each test, just as `settingsOpened` does. The anonymous class no longer needs its own `frame` counter; the outer `stepsRun` plays that role and stays readable once `start` has returned.

Inside `render`, the frame and the step both run in a try block. If either throws, the error is stored, exit is requested, and render returns. I include `super.render()` in the try on purpose, because an exception from the wallpaper's own frame is just as much a test failure as one from a step. At the top of `render`, a guard returns at once if a failure is stored or all steps have run. Any frame the backend still draws after exit was requested then does nothing: no index past the end, and no further scene work after a failure.

After `start` returns, `run` rethrows what was stored. An `Error` (which covers `AssertionError`) or a `RuntimeException` is thrown as it is, so JUnit reports the step's own message and stack. Anything else, a checked exception slipping through, is wrapped in an `AssertionError` with the original as its cause. With no failure stored, `run` asserts that `stepsRun` equals `steps.length`, with a message saying the window closed early. I considered just rethrowing from `render` and trusting the launcher to surface it. But the launcher's handling is exactly what I do not want the tests to depend on, and that alone would not catch a short run.

Two examples. Take a run with steps `fail("step failed")` and a second step that counts its calls. Today the first frame throws out of `render`, the second step never runs, and what JUnit sees depends on the backend. Under the new harness, the first frame stores the `AssertionError` and requests exit. Any later frame returns at the guard, so the counter stays 0 and `stepsRun` stays 0. `run` then throws the same error with message "step failed". Now take a three-step run whose window stops after one frame. Today `start` returns and the test passes. Under the new harness, `stepsRun` is 1, and `assertEquals(3, 1)` fails with the early-close message.

The existing tests keep every check they have. They also keep their frame order: step i still runs right after the i-th `super.render()`. A settings change raised in one step is therefore still applied at the start of the next frame, and the comment about that stays true. The comment about exiting ending the window loop needs a little more, saying that a failing step exits as well. The class header describes how the steps run, so it needs a sentence on how failures and short runs are reported now. The javadoc on `run` changes in the same way.

The harness itself deserves tests, since everything else rests on it. One test runs three steps that each append a letter to a shared builder. It asserts the result is "abc" and that `stepsRun` is 3, which pins down that each step runs once, in order, and is counted. Another test runs a failing step followed by a counting step. It asserts that `run` throws an `AssertionError` carrying the step's own message, that the later step never ran, and that `stepsRun` is 0. The final `fail` in that test must sit outside the try. Otherwise its own `AssertionError` would be caught by the catch meant for the harness and the test could never fail.

Edge cases: a step that throws on the last frame is still reported, because the failure is stored before the increment and exit call. The guard checks both conditions, so a frame drawn after either kind of exit request is inert. The lambdas capture only effectively final locals, and the new fields are reached through the enclosing instance from the anonymous class. I use `stepFailure` and `stepsRun` rather than shorter names to make a clash with an inherited `LwpGdx` member unlikely. No new imports are needed: `AssertionError` and `StringBuilder` are in `java.lang`, and `fail` comes from the existing static import of `Assert`.

@@ -3,7 +3,8 @@
  * the screen. A step therefore sees the state after that frame, and the following frame reads its
  * writes. The steps check the orbit numbers, that settings land one frame late, the free camera's
  * zoom cap and drag parallax, resizing, and double taps. settingsOpened counts calls to the test
- * callback's openSettings.
+ * callback's openSettings. A frame or step that throws ends the run at once; its error is kept and
+ * thrown from run once the window has closed, and a run that ends before its last step fails too.
  */
 package com.welviNex.SolarSystem3D.desktop;
 
@@ -24,22 +25,38 @@
 /** Runs the real LwpGdx on the desktop host under Xvfb. */
 public class SceneTest {
 	int settingsOpened;
-
-	/** Each step runs after one more frame; the app exits after the last. */
+	/** The first error thrown by a frame or a step, thrown again from run after the window closes. */
+	Throwable stepFailure;
+	/** How many steps have run to the end. */
+	int stepsRun;
+
+	/**
+	 * Each step runs after one more frame; the app exits after the last, or as soon as a frame or
+	 * step throws. The error then fails the calling test, and so does a run that ends early.
+	 */
 	@SafeVarargs
 	final void run(int cameraType, Consumer<WallpaperScreen>... steps) {
 		LwpGdx app = new LwpGdx() {
-			int frame;
-
 			@Override
 			public void render() {
-				// super.render comes first, so a settings change raised by a step is applied at
-				// the start of the next frame, before the next step runs.
-				super.render();
-				steps[frame].accept((WallpaperScreen) getScreen());
+				// Exit has been asked for once the steps are done or one has failed. A frame the
+				// backend still draws before its loop stops runs nothing.
+				if (stepFailure != null || stepsRun == steps.length) return;
+				try {
+					// super.render comes first, so a settings change raised by a step is applied
+					// at the start of the next frame, before the next step runs.
+					super.render();
+					steps[stepsRun].accept((WallpaperScreen) getScreen());
+				} catch (Throwable t) {
+					// Thrown out of render, the error would end up in the backend's loop and not in
+					// the test; it is kept and thrown from run instead.
+					stepFailure = t;
+					Gdx.app.exit();
+					return;
+				}
 				// Exiting ends the window loop, so DesktopLauncher.start returns and the test
 				// method finishes after its last step.
-				if (++frame == steps.length) Gdx.app.exit();
+				if (++stepsRun == steps.length) Gdx.app.exit();
 			}
 		};
 		app.cameraType = cameraType;
@@ -49,6 +66,10 @@
 				settingsOpened++;
 			}
 		});
+		if (stepFailure instanceof Error) throw (Error) stepFailure;
+		if (stepFailure instanceof RuntimeException) throw (RuntimeException) stepFailure;
+		if (stepFailure != null) throw new AssertionError(stepFailure);
+		assertEquals("steps run before the window closed", steps.length, stepsRun);
 	}
 
 	static int centrePixel() {
@@ -178,4 +199,27 @@
 			assertEquals(1, settingsOpened);
 		});
 	}
+
+	@Test
+	public void everyStepRunsOnceInOrder() {
+		StringBuilder order = new StringBuilder();
+		run(R.id.planetCamera, s -> order.append('a'), s -> order.append('b'), s -> order.append('c'));
+		assertEquals("abc", order.toString());
+		assertEquals(3, stepsRun);
+	}
+
+	@Test
+	public void aFailingStepEndsTheRunAndFailsTheTest() {
+		int[] later = new int[1];
+		try {
+			run(R.id.planetCamera, s -> fail("step failed"), s -> later[0]++);
+		} catch (AssertionError e) {
+			// The step's own error reaches the test, and no step runs after it.
+			assertEquals("step failed", e.getMessage());
+			assertEquals(0, later[0]);
+			assertEquals(0, stepsRun);
+			return;
+		}
+		fail("the failing step did not fail the run");
+	}
 }
